The watcher's timer can only run or be restarted. There is no way to hold it still for a while, for example during a maintenance window or while the connection is known to be down, and then let it carry on. Today every change of the managed object moves the timer, so time that should not count ends up in the figure. What is wanted is a way to pause and resume the watcher. While paused, the shown value stays frozen. After resuming, it continues from the frozen value, and the paused stretch never counts.

The watcher keeps one baseline, `startTime`. That is the managed object's duration at the last `restart`. Every change of the object ends up in `updateElapsed`, which subtracts the baseline from the current duration. It shows the difference on `elapsedTimer`, or reports a negative difference through `ConnectionMonitor.clockWentBack` and leaves the timer alone. The only control a caller has is `restart`, which rebases and zeroes. So the timer always measures "time since the last restart", and nothing can leave a stretch of time out of it.

Freezing the timer by simply ignoring changes is not enough. The baseline would still sit where it was, and the first change after the freeze would jump the timer by the whole paused period. A real pause has to remember where the object stood when it was paused. On resume it has to move the baseline forward by exactly the time that passed in between. Then the difference the existing code computes comes out as the value shown at the moment of pausing.

I considered a second accumulator instead, so that elapsed would be the time banked before the pause plus the time since resume. That would change the arithmetic in `updateElapsed` and in `restart`, and the "elapsed = duration − startTime" rule that the class comment and the `updateElapsed` example describe would no longer hold. Shifting `startTime` keeps that rule intact. It stays a single subtraction, and the clock-back check keeps working unchanged after a resume. So I keep the one baseline and shift it.

The new state is two fields next to `startTime`. A `paused` flag, and `pausedAt`, the object's duration when `pause` was called. Both are package-private like `startTime`, so the helper classes in the package can read them the way they probably read the existing fields. `pause` first calls `updateElapsed` so the timer shows the value at the exact moment of pausing, not the value from the last change. Then it records `pausedAt` and sets the flag. Calling `pause` twice must not move `pausedAt`, or the second call would lose the time between the two calls, so an already-paused watcher returns at once. `resume` does the mirror: when not paused it does nothing. Otherwise it adds `getDuration() - pausedAt` to `startTime`, clears the flag and calls `updateElapsed` so the display is current straight away.

`updateElapsed` needs one guard at the top: while paused it returns before reading anything. That is the change a caller notices even without calling the new methods only in the sense that nothing changes. `paused` starts false in both constructors, so a watcher that is never paused behaves exactly as today.

Here is the normal case with the numbers from the existing example. Take `startTime` 500. Under the present lines, durations 800, 900 and 1100 show 300, 400 and 600. Under the new lines, suppose `pause` is called at 800: the timer shows 300 and `pausedAt` is 800. A change at 900 is ignored and the timer still shows 300. `resume` at 1000 moves `startTime` to 500 + 200 = 700, so the timer shows 1000 − 700 = 300. The later change at 1100 shows 400. The 200 units spent paused never count.

Now the clock going back while paused. Pause at 800 as before. The duration then drops to 400, and that change is ignored. `resume` at 400 moves `startTime` to 500 + (400 − 800) = 100, and the timer shows 400 − 100 = 300 again. A later 450 shows 350. So a backwards jump during a pause is absorbed into the baseline and is not reported to the monitor. I think that is right: the paused stretch is by definition not measured, and reporting a jump nobody looks at would only confuse the monitor. A backwards jump right at the moment `pause` is called is still reported, because `pause` goes through `updateElapsed` before setting the flag. I will say in the doc comments that changes while paused, including backwards ones, are ignored.

`restart` has to cooperate with a pause. If a paused watcher is restarted, it stays paused, shows 0, and `resume` should continue from 0. Setting `pausedAt` to the new `startTime` in `restart` gives that. Say restart happens at 900 while paused: `startTime` and `pausedAt` become 900. `resume` at 1000 makes `startTime` 1000, and the timer shows 0 and counts on from there. On a running watcher the extra assignment is harmless, because `pause` overwrites `pausedAt` before it is ever read.

Comments that become false need mending. The `startTime` comment says it stays 0 until `restart`, but `resume` now moves it too. The `updateElapsed` example should mention that nothing happens while paused. The class header should describe the pause. The no-argument constructor comment says every field is left null. With two more primitive fields that reads even less accurately, so I will say the reference fields are null and the watcher is not paused.

I add no locking. The listener is probably called on whatever thread raises the change, and the present code already reads and writes `startTime` without synchronisation, so pause and resume follow the same convention. Making it thread-safe would be a separate decision for the whole class. An `isPaused` accessor next to `getTimer` lets a UI show the state without reaching into package fields.

A test should pin down the sequences above. Pause at 800 from baseline 500, ignore 900, resume at 1000, then expect 300 and afterwards 400 at 1100. Repeated `pause` or `resume` calls must be no-ops. Restart while paused must give 0 after resume. A backwards duration while paused must not reach `clockWentBack`, while one seen by a running watcher still must. It should also confirm that a watcher never paused produces the same timer values and monitor calls as before.

@@ -2,7 +2,9 @@
  * Measures how much a managed object's duration has grown since the last restart and publishes it
  * through an ElapsedTimer named and formatted like the object. A ChangeRecorder is registered as
  * the object's change listener. updateElapsed subtracts startTime from the current duration and
- * reports a negative result to ConnectionMonitor.clockWentBack instead of showing it. Static
+ * reports a negative result to ConnectionMonitor.clockWentBack instead of showing it. The timer
+ * can be paused and resumed: while paused it stays frozen, and the time spent paused is left out
+ * of the elapsed value by moving startTime forward on resume. Static
  * helpers build a DependentValue over a four-column circuit table and turn table rows into
  * CircuitRecord entries.
  */
@@ -23,9 +25,18 @@
    FormattedValueHolder elapsedTimer;
    private ManagedObjectListener listener;
    /**
-    * The object's duration at the last restart; it stays 0 until restart is called.
+    * The object's duration at the last restart; it stays 0 until restart is called, and resume
+    * moves it forward by the duration that passed while the watcher was paused.
     */
    long startTime;
+   /**
+    * True between pause and resume; while set, changes of the object leave the timer alone.
+    */
+   boolean paused;
+   /**
+    * The object's duration when pause was last called, or at the last restart.
+    */
+   long pausedAt;
    ConnectionMonitor monitor;
 
    public ManagedObjectWatcher(ConnectionMonitor monitor, FormattedValueHolder managedObject) {
@@ -41,21 +52,58 @@
       return this.elapsedTimer;
    }
 
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
    /**
     * Takes the current duration as the new baseline and zeroes the shown timer at once, without
-    * waiting for the next change.
+    * waiting for the next change. A paused watcher stays paused and continues from zero on resume.
     */
    public final void restart() {
       this.startTime = this.managedObject.getDuration();
+      this.pausedAt = this.startTime;
       this.elapsedTimer.setDuration(0L);
+   }
+
+   /**
+    * Brings the timer up to date and then freezes it. Later changes of the object, including a
+    * duration that goes back, are ignored until resume. Calling it again while paused does nothing.
+    */
+   public final void pause() {
+      if(this.paused) {
+         return;
+      }
+
+      updateElapsed(this);
+      this.pausedAt = this.managedObject.getDuration();
+      this.paused = true;
+   }
+
+   /**
+    * Moves startTime forward by the duration that passed since pause, so the timer continues from
+    * the value it showed when paused. Calling it while not paused does nothing.
+    */
+   public final void resume() {
+      if(!this.paused) {
+         return;
+      }
+
+      this.startTime += this.managedObject.getDuration() - this.pausedAt;
+      this.paused = false;
+      updateElapsed(this);
    }
 
    /**
     * Example: startTime 500 and a current duration of 800 set the timer to 300; a current duration
     * of 400 gives -100, so the timer keeps its old value and the monitor is told the clock went
-    * back.
+    * back. While the watcher is paused nothing happens at all.
     */
    static void updateElapsed(ManagedObjectWatcher watcher) {
+      if(watcher.paused) {
+         return;
+      }
+
       long elapsed;
       if((elapsed = watcher.managedObject.getDuration() - watcher.startTime) < 0L) {
          ConnectionMonitor.clockWentBack(watcher.monitor);
@@ -66,7 +114,8 @@
    }
 
    /**
-    * Leaves every field null; only the two-argument constructor registers the listener.
+    * Leaves every reference field null and the watcher not paused; only the two-argument
+    * constructor registers the listener.
     */
    public ManagedObjectWatcher() {
    }
